The update prompt's timer grows every day after the outdated version is first seen, with no upper limit, so a user who ignores updates for a month gets a timer of over fifteen minutes. Growth should stop after a week, which means four minutes at most. If the device clock has been set back, the timer should have its normal first-day length, never zero or negative.

The timer length is `DELAY`, which is 10000, multiplied by a day factor. The factor comes from the whole days in `delayMillis`, the difference between the current time and the first-seen time. One is added to that day count, and any result other than 1 is tripled. Nothing bounds the day count in either direction, so the factor follows whatever the two clock values give.

At the upper end, 30 elapsed days become 31, tripled to 93, which gives 930000 milliseconds, or fifteen and a half minutes. The prompt probably means to nudge harder as time passes, but a timer of that length no longer works as a nudge. At the lower end, the device clock can be set back after the first-seen time was saved. With the clock three days behind, `toDays` returns -3, adding one gives -2, tripling gives -6, and the delay is -60000. One day behind gives a factor of 0 and no delay at all.

I want to hold the elapsed day count between 0 and a new constant, `MAX_GROWTH_DAYS`, set to 7, before the factor is computed. Thirty days then count as 7, which gives 8, tripled to 24, so the delay is 240000 milliseconds, or four minutes. Three days behind counts as 0, so the factor is 1 and the delay is the base 10000. I could cap the final milliseconds instead, but that limit would have to be recalculated whenever `DELAY` or the tripling changes, and a minimum would need its own value. Limiting the day count states the rule as a week of growth and lets the existing formula produce both ends. The value of 7 is a judgement call, and having it as a named constant makes it easy to adjust.

Every elapsed count from 0 to 7 days keeps the length it has now, because `coerceIn` returns a value inside the range unchanged. A first run can produce a difference slightly below zero, since the two clock reads happen one after the other, but `toDays` already truncates that to 0. I leave the saved first-seen time alone when it lies in the future. Once the clock is corrected, growth should continue from the real date instead of starting over. `MainActivity` creates the dialog through `newInstance()` with no arguments, and that call needs no change. The description at the top of the file says the length grows with time, so it has to mention where the growth stops.

Tests should pin the boundaries through the delay handed to the view model: 0 elapsed days gives 10000, 1 day gives 60000, 7 days gives 240000, and both 8 and 30 days also give 240000. A first-seen time one day in the future and another three days in the future should each give 10000. The one-day case matters because it yields zero today, which a check for negative values alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that the back key and outside touches can't dismiss, offering to open the
  * app's store page or to close. Its timer length grows with the time since the outdated version
- * was first seen. That moment is read from or saved to storage through context extensions, turned
- * into a day factor and handed to the view model. The view model is created in onCreate so
+ * was first seen and stops growing after a week. That moment is read from or saved to storage
+ * through context extensions, turned into a day factor and handed to the view model. The view
+ * model is created in onCreate so
  * inflateView can bind it. delayMillis is set during inflation, before onViewCreated starts the
  * timer, and onPause and onResume pause and resume it.
  */
@@ -34,6 +35,11 @@
          * Base unit multiplied by the day factor to give delayMillis.
          */
         private const val DELAY = 10000
+
+        /**
+         * Number of elapsed days after which the delay stops growing.
+         */
+        private const val MAX_GROWTH_DAYS = 7L
 
         fun newInstance() = GentleUpdateDialog()
     }
@@ -121,11 +127,16 @@
         // truncates anything under a day to 0.
         val delayMillis = currentTime - firstTimeSeenMillis
 
+        // A device clock set back since the first sighting makes the difference negative, and an
+        // old sighting makes it very large, so the day count is kept from 0 to MAX_GROWTH_DAYS.
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(delayMillis)
+            .coerceIn(0L, MAX_GROWTH_DAYS)
+
         // The first day keeps the base delay; later days count triple
-        val delayDays = TimeUnit.MILLISECONDS.toDays(delayMillis).let {
+        val delayDays = elapsedDays.let {
             val days = it + 1L
             // Elapsed 0 days gives a factor of 1 and 10000; 1 day gives 2, tripled to 6 and 60000;
-            // 2 days gives 9 and 90000.
+            // 2 days gives 9 and 90000; 7 days or more gives 24 and 240000.
             if (days != 1L) days * 3L else days
         }
 
